Every send attempt on an email notification raises its attempt count, but nothing ever looks at that count. A notification that keeps failing, or one that is handed in again after it was sent, is rendered and posted again without limit. Operators want to set a maximum number of attempts in the notification properties file. Once a notification has used up that many attempts, it should no longer be sent and the refusal should be reported like other send failures. Without the setting, behaviour must stay exactly as it is today.

Today `sendNotification` casts and builds the email, then saves it if its id is 0. It then increments `attemptNo` and builds and posts the MIME message. On success it stamps a sent date, and in the finally block it saves again. The attempt counter is written faithfully but never read. A notification that has already been tried ten times goes through the whole pipeline an eleventh time: Velocity init, template rendering, SMTP. The same is true of one that already carries a sent date and comes in through the message-driven bean again. The counter is the natural place to put a ceiling, and the service already reads all of its tuning from the properties file loaded in the constructor, so the limit belongs there too.

I add a new key, `notification.email.max.attempts`, read once in the constructor next to the other settings and kept in a field named in the same upper-case style as `FROM`, `BCC` and `ERROR`. The key may be missing, empty, zero or negative. In all of those cases there is no limit, so every existing deployment and the test that loads the same properties file behave as before unless the file gains the key. A value that does not parse as an integer is printed with `printStackTrace` and also treated as unlimited. A typo in configuration should not stop all mail from going out, and throwing from the constructor would break the message-driven bean's startup. This matches how the class already prints failures rather than throwing them.

The check is a small protected method, `isAttemptLimitReached`. It returns true when a limit is set and `getAttemptNo()` is already at or above it. I make it protected so a subclass, like the one the tests already define by extending the service, can rely on or override it. Parsing is a private static helper so the constructor stays a flat list of assignments.

The question is where the check goes. I put it at the very top of the `EmailNotification` branch, before `buildEmailNotification`. There is no reason to initialise Velocity and render a template for a message that will not be sent. Building first would also prefix the subject and merge BCC addresses into an object that then goes nowhere. The cast is safe there because the `instanceof` test has just passed, and `buildEmailNotification` does the same downcast.

When the limit is reached I do not save the notification and do not touch the attempt count. Nothing about it has changed, and `attemptNo` keeps meaning "attempts actually made". A notification with an attempt count above zero has almost certainly been saved already, since the current code saves when the id is 0 before the first attempt. So skipping the save loses nothing. The refusal still has to be visible, so I create an `IllegalStateException` whose message names the notification id, the attempts made and the configured limit. I print it and pass it to `sendErrorNotice`, the same treatment the three catch blocks give address, messaging and notification failures. I deliberately do not use `NotificationException`, because I would be guessing at its constructors.

I considered an alternative: check inside the try block after incrementing the counter, and treat an over-limit attempt as a failure. That would bump `attemptNo` past the limit on every refused call and save the notification each time. The counter would drift upward and stop reflecting real sends. Checking the sent date instead of the count would also be tempting, but it is a different feature. It would do nothing for the repeatedly failing case, which is where unbounded retries actually hurt.

With a limit of 3, a notification arriving with `attemptNo` 2 passes the check. It is built and posted, and is saved with `attemptNo` 3 and, on success, a sent date. If it comes in again with `attemptNo` 3, then 3 >= 3 and it is refused. It is neither built nor saved, and it keeps `attemptNo` 3. A brand-new notification with `attemptNo` 0 always passes under any positive limit. Under the present code, that third-attempt notification would be sent a fourth time and saved with `attemptNo` 4. With the key absent or set to 0, the limit is 0, the method returns false for every notification, and the flow is identical to today's.

Nothing else in the service has to change. `sendErrorNotice` is called with an exception exactly as before, and other notification types still fall through the `instanceof` test untouched. The constructor signature stays the same, so the message-driven bean and the tests construct the service as they do now. I update the header comment to mention the new refusal path. I also document the field so the meaning of zero and negative values is written down next to it.

A test should pin down four things. First, with the key unset, a notification whose `attemptNo` is already high is still processed and its count goes up by one. Second, with a limit of 2, a notification at `attemptNo` 2 comes back with `attemptNo` 2, no sent date and a body that was never rendered. Third, one at `attemptNo` 1 is still attempted. Fourth, a non-numeric value in the properties file leaves the service constructible and unlimited.

One caveat to check: `getAttemptNo()` is probably an int or a boxed integer. Both compare fine against the int field. If it is boxed and can be null, the existing `getAttemptNo()+1` would already fail, so I add no new risk there.

@@ -4,7 +4,9 @@
  * the configured BCC addresses and prefixes the subject. sendNotification then builds the MIME
  * message and posts it over the SMTP session from NotificationSender. The notification is saved
  * before the attempt when it has no id and again afterwards, and address, messaging or
- * configuration failures are printed and handed to sendErrorNotice rather than thrown.
+ * configuration failures are printed and handed to sendErrorNotice rather than thrown. When
+ * notification.email.max.attempts is set to a positive number, a notification that has already
+ * used that many attempts is neither built nor sent, and the refusal goes to sendErrorNotice.
  */
 package com.nordedex.mvne.notification.service;
 
@@ -46,6 +48,11 @@
      * in.
      */
     private Set<InternetAddress> DO_NOT_EMAIL;
+    /**
+     * Upper bound on send attempts per notification, read from notification.email.max.attempts.
+     * Zero or less, a missing key or an unparsable value means attempts are not limited.
+     */
+    private int MAX_ATTEMPTS;
 	
     
 	public NotificationService(String path) throws IOException {
@@ -66,6 +73,7 @@
 		BCC = EmailUtil.getIASet(props.getProperty("notification.email.bcc"));
 		DO_NOT_EMAIL = EmailUtil.getIASet(props.getProperty("notification.email.donotemail"));
 		ERROR = EmailUtil.getIASet(props.getProperty("notification.email.error.bcc"));
+		MAX_ATTEMPTS = parseMaxAttempts(props.getProperty("notification.email.max.attempts"));
 	}
 	
 	/*
@@ -74,6 +82,17 @@
 	@Override
 	public void sendNotification(Notification not){
 		if(not instanceof EmailNotification){
+			// A notification that has used up its attempts is neither built, sent nor saved again,
+			// so its attempt count keeps reflecting the sends that were really tried.
+			EmailNotification candidate = (EmailNotification) not;
+			if(isAttemptLimitReached(candidate)){
+				IllegalStateException limit_ex = new IllegalStateException("Notification "
+						+ candidate.getNotificationId() + " not sent: " + candidate.getAttemptNo()
+						+ " attempts already made, limit is " + MAX_ATTEMPTS);
+				limit_ex.printStackTrace();
+				sendErrorNotice(limit_ex);
+				return;
+			}
 			EmailNotification email = buildEmailNotification(not);
 			// An id of 0 marks a notification not yet stored, so it is saved before the attempt;
 			// the finally block saves it again with the new attempt count and any sent date.
@@ -159,6 +178,34 @@
 		return context;
 	}
 	
+	/*
+	 * Tells whether a limit is configured and the notification has already used all its attempts
+	 * 
+	 * @param email notification to check
+	 * @return true when no further attempt may be made
+	 */
+	protected boolean isAttemptLimitReached(EmailNotification email){
+		return MAX_ATTEMPTS > 0 && email.getAttemptNo() >= MAX_ATTEMPTS;
+	}
+	
+	/*
+	 * Reads the attempt limit; a missing, empty or unparsable value leaves attempts unlimited
+	 * 
+	 * @param value raw property value
+	 * @return the limit, or 0 for no limit
+	 */
+	private static int parseMaxAttempts(String value){
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+			return 0;
+		}
+	}
+	
 	/**
 	 * Casts the notification to an emailNotification
 	 * Adds in the Body to the emailNotification
